flush on a GZIP stream does not make the data written so far reach the receiver. It only passes on whatever output the deflater has already produced, at most one 512-byte buffer. With the default deflater mode that output is usually nothing, because zlib keeps recent input back. A client reading a live response therefore sees nothing until close, even after flush is called.

flush should push everything written so far to the target stream, in a form the receiver can decompress. The stream must stay usable for further writes and still end with a correct trailer. This should work for both the built-in deflater and the external one.

Today `flush(OutputStream)` looks up the stream's `StreamTool`, calls its `deflate(OutputStream)` once, and then flushes the target stream. That `deflate` makes a single `deflate(buf, 0, buf.length)` call on a 512-byte buffer. It uses the plain no-flush mode, either directly on `java.util.zip.Deflater` or by reflection on the external deflater. The method comment says this outright: it writes only one buffer of output that is already available.

That falls short of what a flush promises. In no-flush mode zlib decides on its own when to emit a block. After `write` hands input over with `setInput`, the drain loop runs until `needsInput()` is true. At that point the input has been taken in, but most of the compressed form is still inside the deflater.

Take the sequence where one byte `'x'` is written to a fresh stream and then flushed. The write sets one byte of input, calls `deflate` once, and the deflater takes the byte but returns 0. The flush calls `deflate` again in no-flush mode, which again returns 0. So the target holds only the 10-byte header, and a reader cannot recover the `'x'`. When the deflater is holding back more than 512 bytes, flush lets exactly one buffer out and strands the rest. Either way, a reader cannot rely on flush.

The remedy that fits is a sync flush. `java.util.zip.Deflater` has had `deflate(byte[], int, int, int)` with `Deflater.SYNC_FLUSH` since Java 7. The build probably targets that or later already. A sync flush forces all pending input out, ends the output on a byte boundary with an empty stored block, and leaves the deflater ready for more input. The GZIP member goes on, and `finish` later writes the final block and the trailer exactly as it does now.

I want flush to be the only place that changes. `write` keeps draining with no-flush mode so compression stays good between flushes, and `finish`, `close` and the header and trailer code stay as they are.

Another way would be to call `def.finish()` on flush and start a new member on the next write. That ends the GZIP member on every flush, writes a trailer each time, and needs a fresh header and deflater afterwards. It is heavier and changes the shape of the output far more. A full flush would also work, but it resets the dictionary and costs ratio for no gain here.

The documentation of `Deflater.deflate` with a flush mode says to call again with the same mode whenever the return value equals the buffer space given. So the new `syncFlush` method on `StreamTool` loops with `do { ... } while (len == buf.length)` and writes each chunk that is longer than zero. This differs from the existing loops in `write` and `finish`, which stop on `needsInput()` or `finished()`. I'll extend the comment on `buf` so it no longer claims those two conditions are the only ways callers loop.

The external library is driven purely by reflection, and the only contract this class relies on is the set of members it calls: `deflate(byte[], int, int)`, `finished`, `finish`, `getTotalIn`, `DEFLATED` and so on. An external deflater may well not offer a four-argument `deflate` or a `SYNC_FLUSH` field. So for `externalLib` I'll look up the `SYNC_FLUSH` field with `getField(...).getInt(deflater)`, the same way `writeHeader` reads `DEFLATED`, and look up the four-argument `deflate` with `getMethod`.

If either lookup fails, the external tool falls back to the existing single `deflate(out)` call. Such libraries then behave exactly as today instead of suddenly throwing from flush. Once both are found, a failure of the `invoke` itself is turned into an `IOException`. Its message, "Error executing Deflater.deflate(byte[], int, int, int) : [...] !", has the same form as the other reflection errors in the class. Keeping lookup and invoke in separate try blocks is what makes that distinction possible. The lookup holds a `java.lang.reflect.Method`, so the import sits next to `Constructor`. I look it up on each flush, like every other reflective call here, rather than storing it in the tool.

A flush after `finish` needs a guard. By then the trailer is already on the target stream. Whatever the deflater might still produce must not land after it. So `syncFlush` first asks whether the deflater is finished: `def.finished()` directly, or `finished` by reflection with the usual "Error executing Deflater.finished()" message. If it is, nothing is compressed and `flush` only flushes the target stream.

Today a finished Java deflater returns 0 from `deflate`, so nothing is written in that case either. The visible result of flushing after `finish` therefore stays the same.

Streams that were never added, or are already closed, are still ignored, because the `hash.containsKey` check in `flush` stays. Locking also stays on the target stream, so a flush cannot interleave with a write or finish on the same stream.

For the `'x'` example, the new flush emits the compressed `'x'` followed by the empty stored block a sync flush ends with. The bytes on the target after the header already inflate to "x". When the caller then writes 20 more bytes and closes, the result is still one valid GZIP member, and it decompresses to `'x'` followed by those 20 bytes, as before. Only the raw compressed bytes differ. A test that compares compressed output byte for byte would need to decompress instead. The existing test probably already decodes through a `GZIPInputStream`.

A case with pending output larger than 512 bytes now loops until a short chunk comes back, so nothing is stranded in the deflater after flush.

A test should pin down four things. First, after `write(second, 'x')` and `flush(second)`, the bytes gathered so far, read with a raw `Inflater` after skipping the 10-byte header, give exactly "x". Second, after a later close, the whole stream still decompresses to all data written. Third, flush after `finish` adds no bytes to the target. Fourth, two flushes in a row with no write between them keep the stream valid.

The class comment says write and flush both "send compressed data". I'll reword it so it says flush makes everything written so far decodable. The javadoc on `flush` itself is now false, so it gets replaced with one that describes the sync flush and the behaviour after `finish`.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Keeps one GZIP compression state per target OutputStream, keyed by that stream in hash.
- * addStream writes the header, write and flush send compressed data, and finish or close write the
- * trailer.
+ * addStream writes the header, write sends compressed data as the deflater produces it, flush
+ * pushes out everything written so far so the receiver can decompress it, and finish or close
+ * write the trailer.
  */
 public class GZIPMultiOutputStream {
   private static final boolean DEBUG = false;
@@ -30,7 +32,7 @@
     protected CRC32 crc = null;  
     /**
      * Each deflate call emits at most 512 bytes, so callers loop until the deflater reports it
-     * needs input or is finished.
+     * needs input or is finished. A sync flush loops while a call fills the whole buffer.
      */
     protected byte[] buf = new byte[512];
     
@@ -111,6 +113,62 @@
       }
       if (len > 0) {
         out.write(buf, 0, len);
+      }
+    }
+    
+    /**
+     * Compresses with a sync flush, so all input given so far comes out and ends on a byte
+     * boundary. The receiver can then decompress everything written up to this point, and more
+     * data can follow in the same GZIP member. Nothing is written once the deflater is finished,
+     * because the trailer is already out.
+     */
+    protected void syncFlush(OutputStream out) throws IOException {
+      if (externalLib) {
+        boolean finished;
+        try {
+          finished = ((Boolean)deflater.getClass().getMethod("finished", new Class[] {}).invoke(deflater, new Object[] {})).booleanValue();
+        } catch (Exception e) {
+          throw new IOException("Error executing Deflater.finished() : [" +e.getMessage() +"] !");
+        }
+        if (finished) {
+          return;
+        }
+        
+        // An external deflater needs a public SYNC_FLUSH field and deflate(byte[], int, int, int).
+        // Without them it is driven as before, with one plain deflate call.
+        Method deflateMethod;
+        Integer mode;
+        try {
+          mode = new Integer(deflater.getClass().getField("SYNC_FLUSH").getInt(deflater));
+          deflateMethod = deflater.getClass().getMethod("deflate", new Class[] {byte[].class, int.class, int.class, int.class});
+        } catch (Exception e) {
+          deflate(out);
+          return;
+        }
+        
+        int len;
+        do {
+          try {
+            len = ((Integer)deflateMethod.invoke(deflater, new Object[] {buf, new Integer(0), new Integer(buf.length), mode})).intValue();
+          } catch (Exception e) {
+            throw new IOException("Error executing Deflater.deflate(byte[], int, int, int) : [" +e.getMessage() +"] !");
+          }
+          if (len > 0) {
+            out.write(buf, 0, len);
+          }
+        } while (len == buf.length);
+      } else {
+        if (def.finished()) {
+          return;
+        }
+        // A full buffer means more output may be pending, so deflate again with the same mode.
+        int len;
+        do {
+          len = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+          if (len > 0) {
+            out.write(buf, 0, len);
+          }
+        } while (len == buf.length);
       }
     }
     
@@ -296,13 +354,15 @@
   }
   
   /**
-   * Writes only one buffer of compressed output that is already available, then flushes the target
-   * stream.
+   * Sync-flushes the deflater, so every byte written so far reaches the target stream in a form the
+   * receiver can decompress, then flushes the target stream. The stream stays open for more writes.
+   * After finish nothing more is compressed and only the target stream is flushed. Streams that
+   * were never added are ignored.
    */
   public void flush(OutputStream _out) throws IOException{
     synchronized(_out) {
       if (hash.containsKey(_out)) {
-        ((StreamTool)hash.get(_out)).deflate(_out);
+        ((StreamTool)hash.get(_out)).syncFlush(_out);
         _out.flush();
       }
     }
